The hint dialog's confirm and cancel buttons do nothing on their own. If a screen shows the dialog without giving a cancel (or confirm) listener, tapping that button leaves the dialog stuck open. Every screen that only wants the dialog to close has to write a listener whose whole body is a dismiss call. A cancel listener passed to the constructor is also never told about a tap on the cancel button.

The buttons should close the dialog by default, and cancel should count as cancelling. Callers should be able to ask for the dialog to close itself after their own listener runs. Listeners given as today must keep behaving exactly as now.

Right now the dialog hands every click straight to the views. `setDialogEnsuereListener` and `setDialogCanceListener` call `setOnClickListener` on `holder.tv_ensuere` and `holder.tv_cancel` with whatever the caller passes. If a caller never calls them, the two TextViews have no listener at all. If the layout marks them clickable they take the tap and nothing happens; if it does not, they ignore it. Either way the dialog stays on screen until the user presses back or taps outside, if the theme allows that.

The 3-argument constructor makes this worse. It accepts a `DialogInterface.OnCancelListener` and passes it to `super`, so the platform calls that listener whenever the dialog is cancelled. The button the user sees labelled as cancel never cancels anything, though, so that listener only hears about back presses and outside taps. For a dialog with a visible cancel button, that is surprising.

The cause is that the class owns the buttons but has no opinion about what they do. I want the dialog to keep one permanent click listener on each button from construction on. Those listeners then decide what happens: forward to the caller's listener if one was given, otherwise take a default action. The caller's listeners become plain fields, `ensuereClickListener` and `cancelClickListener`, that the setters assign. This fits the existing contract in the header comment that setters may run before or after `show()`. The button listeners are installed once in `initLayout`, right after `ViewUtils.inject`, so the holder fields are already filled. Changing which caller listener they forward to is then just a field write.

The defaults differ per button. Confirm with no listener calls `dismiss()`. Cancel with no listener calls `cancel()`, which runs the `OnCancelListener` (if one was passed to the constructor or set later) and then dismisses. That ties the cancel button to the cancel path the platform already has, rather than inventing a second one.

On top of that, I add an opt-in flag set through `setAutoDismiss(boolean)`, with `isAutoDismiss()` to read it. When it is on, the dialog calls `dismiss()` after a caller's confirm or cancel listener returns. It is off by default. Plenty of screens probably already dismiss inside their listeners, and some may deliberately keep the dialog open after confirm, for example to show a next step. Turning auto-dismiss on for everyone would change what they get today.

I chose `dismiss()` rather than `cancel()` after a caller's cancel listener. The caller has already handled the tap, so also firing the `OnCancelListener` would report the same user action twice. When a caller dismisses inside the listener and auto-dismiss is also on, `dismiss()` runs twice. The platform's dismiss returns early when the dialog is no longer showing, so that is harmless.

I considered a simpler route: install default dismissing listeners in `initLayout` and let the existing setters overwrite them with `setOnClickListener`. That fixes the stuck dialog but leaves no place to run code after the caller's listener, so auto-dismiss would need the setters to wrap each listener in a new anonymous class. It also makes passing null turn the button dead again. Keeping the permanent listeners and storing the caller's in fields handles all three cases in one spot. Passing null to a setter now means "go back to the default", which is the only sensible meaning null can have here.

The `View` passed to a caller's listener does not change. The forwarding listener receives the tapped TextView and hands that same `v` to `onClick`, just as the platform did when the caller's listener sat directly on the view. A caller that inspects `v.getId()` or casts it gets the same object as today.

There is also a missing piece next to this. Confirm has a one-argument listener setter, but cancel only has the two-argument form that also sets the label. I add a one-argument `setDialogCanceListener` that only assigns the listener, mirroring confirm. The overloads cannot clash. Existing calls pass a listener and a CharSequence and keep resolving to the two-argument version. The two-argument confirm setter keeps its documented promise of doing the same as the one-argument listener setter followed by `setEnsuere`, because it now assigns the same field and sets the same text.

Comments need to follow. The class header says setters change the views' listeners; after this the views keep fixed listeners and the setters change where clicks are forwarded. I keep that sentence and add a paragraph describing the default button behaviour and the auto-dismiss option. The comment in `onCreate` claims listeners set on the holder views carry over. It stays roughly true, but I reword it to say the button listeners installed at construction carry over, along with earlier text.

Here is an example. Take a screen that builds `new AppDialog(this, R.style.dialog_style)`, calls `setDialogHint(content)` and `show()`, and gives no cancel listener. Today a tap on `tv_cancel` does nothing and `isShowing()` stays true. Afterwards the tap calls `cancel()`, `isShowing()` becomes false, and any `OnCancelListener` runs once. As a second example, take a screen that passes a confirm listener which places an order and does not dismiss. With the flag at its default false, the listener runs and the dialog stays open, exactly as today. After `setAutoDismiss(true)` the listener runs first and then the dialog closes.

Some edge cases. If `setDialogCancelShow(false)` hides the cancel button, its default can no longer be reached, which is fine and unchanged. The dialog can still be closed through confirm, back, or outside taps. The anonymous listeners call `dismiss()` and `cancel()` unqualified. `View.OnClickListener` is an interface and the anonymous class only inherits from Object, so those calls resolve to the enclosing dialog. The fields are read at click time, not captured at install time, so a listener set after `show()` is picked up by the next tap.

I also checked naming. The 3-argument constructor has a parameter called `cancelListener` of the cancel-listener type. The setters' parameters are `ensuereListener` and `canceListener`. Naming the new fields `ensuereClickListener` and `cancelClickListener` avoids shadowing them, so the setters can assign without `this.`.

A test should pin down these cases with a shown dialog. Tapping confirm with no listener dismisses. Tapping cancel with no listener cancels and calls the constructor's `OnCancelListener` exactly once. A given listener receives the tapped view, and with the default flag the dialog is still showing afterwards. With the flag on, the dialog is dismissed after the listener runs and the `OnCancelListener` is not called. Passing null after a real listener brings back the default. It should also check that a listener set before `show()` and one set after both receive the click.

@@ -3,6 +3,12 @@
  * its views into a ViewHolder; the setters change those views' text, listeners and visibility, and
  * onCreate installs the layout as the content view. Because the views exist from construction on,
  * the setters can be called before or after show().
+ *
+ * The confirm and cancel buttons keep one click listener each for the dialog's whole life; the
+ * listener setters only change which caller listener a click is forwarded to. With no caller
+ * listener (never set, or set to null) confirm dismisses the dialog and cancel cancels it, so an
+ * OnCancelListener given to the dialog is told. With setAutoDismiss(true) the dialog also
+ * dismisses itself after a caller listener has run.
  */
 package com.ixtetor.app.utils;
 
@@ -23,6 +29,12 @@
     Context context;
     ViewHolder holder;
     LinearLayout layout;
+    /** Receives confirm clicks; null means a confirm click dismisses the dialog. */
+    View.OnClickListener ensuereClickListener;
+    /** Receives cancel clicks; null means a cancel click cancels the dialog. */
+    View.OnClickListener cancelClickListener;
+    /** Whether the dialog dismisses itself after a caller's button listener has run. */
+    boolean autoDismiss;
 
     public AppDialog(Context context) {
         super(context);
@@ -55,18 +67,62 @@
         // Fills each @ViewInject field of the holder with the view of that id in layout; this must
         // run before any setter, or holder fields are null.
         ViewUtils.inject(holder, layout);
+        // These listeners stay on the buttons; the setters only change the fields they forward to,
+        // which are read at click time.
+        holder.tv_ensuere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ensuereClickListener == null) {
+                    dismiss();
+                } else {
+                    ensuereClickListener.onClick(v);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
+                }
+            }
+        });
+        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener == null) {
+                    cancel();
+                } else {
+                    cancelClickListener.onClick(v);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a confirm or cancel listener given through the
+     * setters has run, so those listeners need not call dismiss() themselves. Off by default, in
+     * which case such listeners decide on their own whether the dialog stays open.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs when the dialog is first shown, so text and listeners set earlier on the
-        // holder views carry over into the displayed content.
+        // onCreate runs when the dialog is first shown, so text set earlier on the holder views and
+        // the button listeners installed at construction carry over into the displayed content.
         setContentView(layout);
     }
 
+    /**
+     * Sets what a confirm click does; null restores the default of dismissing the dialog.
+     */
     public void setDialogEnsuereListener(android.view.View.OnClickListener ensuereListener) {
-        holder.tv_ensuere.setOnClickListener(ensuereListener);
+        ensuereClickListener = ensuereListener;
     }
 
     public void setEnsuere(CharSequence ensuere) {
@@ -79,14 +135,22 @@
      */
     public void setDialogEnsuereListener(android.view.View.OnClickListener ensuereListener,
             CharSequence ensuere) {
-        holder.tv_ensuere.setOnClickListener(ensuereListener);
+        ensuereClickListener = ensuereListener;
         holder.tv_ensuere.setText(ensuere);
     }
 
     public void setDialogCanceListener(android.view.View.OnClickListener canceListener,
             CharSequence cancel) {
-        holder.tv_cancel.setOnClickListener(canceListener);
+        cancelClickListener = canceListener;
         holder.tv_cancel.setText(cancel);
+    }
+
+    /**
+     * Sets what a cancel click does without changing the label; null restores the default of
+     * cancelling the dialog.
+     */
+    public void setDialogCanceListener(android.view.View.OnClickListener canceListener) {
+        cancelClickListener = canceListener;
     }
     public void setCancel(CharSequence cancel)
     {
